The phone-call input only carries six raw, nullable fields, and it does not say what they add up to. Every consumer has to work out for itself whether the request gives a number to dial, names to look up, or only an organization. It also has to strip formatting from the number and merge the contact and alias name lists, skipping blanks and repeats. The input should answer these questions itself, consistently and in one place. Its JSON output and equality must stay exactly as they are today.

Today the class is a plain carrier. Its six public fields are contactName, aliasName, contactField, organizationName, localGps and phoneNumber, and each has a getter that returns the value unchanged. Nothing in the class interprets those values. A request that reaches the service as part of CallingParams, through its `input` field, is handed over with no opinion about what it asks for.

That leaves every consumer to answer the same questions, probably in slightly different ways. phoneNumber is whatever string the caller sent. It may be "+1 (555) 010-2030", it may be "  ", and it may be text that is not a number at all. A non-null phoneNumber therefore does not mean there is something to dial. The names come in two separate lists that may hold null or blank entries, and the same name can appear in both. Nothing says which field wins when several are set. A request with a blank phoneNumber, one real contact name and an organization name can be read three ways.

I want the input to give three answers itself. The first is the number in the form a dialer needs, or nothing if there is no such number. The second is one ordered list of names to search with. The third is which kind of target decides the call. These belong on this class because they depend only on its six fields. If I put them in CallingParams or in each consumer, the rules would keep drifting apart.

One option the fields invite is to normalize in place: rewrite phoneNumber to its dialable form and collapse the name lists when a request arrives. I reject that. The public fields are the JSON shape, and toString writes them through the mapper. equals compares the raw values. Rewriting them would change what gets serialized and which requests count as equal. So phoneNumber stays exactly as given. The new answers are computed on demand from the fields and never stored back into them.

Jackson's auto-detection matters for the names of the new methods. With @JsonAutoDetect, public methods named get… or is… become properties, so a getDialableNumber would show up in toString output and in anything else that serializes this object. I name the methods dialableNumber, lookupNames and target, with no bean prefix. Jackson ignores them, the six keys in @JsonPropertyOrder stay the only ones written, and I need no extra annotation or import. The kinds of target go in a small nested enum, Target, with the values PHONE_NUMBER, CONTACT, ORGANIZATION and NONE. A nested type is not a property either.

dialableNumber trims phoneNumber and walks it one character at a time. ASCII digits and the keypad characters '*' and '#' are kept. A '+' is kept only when nothing has been kept before it, so a plus sign is accepted only as the leading international prefix. Spaces, dashes, dots, slashes and parentheses are dropped. Any other character makes the whole value non-dialable and the method returns null, because guessing what "555 ext. 12" or a word means is not this class's job. The method also returns null for a null phoneNumber and when no digit survives, so "*#" or a lone "+" do not count as numbers. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits are not passed to a dialer.

Take phoneNumber "+1 (555) 010-2030" as a first example. Today the getter returns that string verbatim, and the consumer has to clean it. Under the new method the leading '+' is kept because nothing precedes it. The space, the parentheses and the dash are dropped, and the result is "+15550102030". With phoneNumber " - ", today's getter returns " - ", which looks set. The new method trims it to "-", drops the dash, finds no digit and returns null.

lookupNames merges the two lists: contactName entries first, then aliasName entries. Each entry is trimmed, null and blank entries are skipped, and repeats are dropped while the first occurrence keeps its place. A LinkedHashSet gives exactly that order-preserving deduplication. The set is then copied into a new ArrayList and wrapped with Collections.unmodifiableList. The clone comment warns that copies share the list objects. The merged list is built fresh on every call, so it shares nothing with this object or with a clone, and a consumer cannot change the request through it. Duplicates are compared case-sensitively, so "Ann" and "ann" both stay. Folding case would be a guess about how contacts are stored.

target applies a fixed precedence. A phoneNumber with a dialable value comes first, because it needs no lookup. Next comes any usable name from the merged list, then a non-blank organizationName. Otherwise the result is NONE. contactField and localGps never decide the target on their own. contactField only says which of a contact's numbers to use, and the position only helps rank matches, so a request carrying only those has nothing to call. I state that precedence in the comment on the enum and on the method, because consumers will rely on it.

For a second example, take phoneNumber "  ", contactName ["", "Ann"], aliasName ["Ann", "Annie"] and organizationName "Shop". Today a consumer that checks phoneNumber for null would try to dial two spaces. Under the new lines, dialableNumber trims the value to nothing and returns null. lookupNames gives ["Ann", "Annie"]: the blank is skipped and the second "Ann" is dropped. target returns CONTACT, and the organization is not consulted. If I change phoneNumber to "555-0100", target becomes PHONE_NUMBER and dialableNumber gives "5550100".

Some edge cases are worth stating. A '+' after any kept character, as in "555+1", makes the value non-dialable rather than being silently dropped. A '+' after an opening parenthesis, as in "(+44) 20", is still leading because the parenthesis is not kept. An organizationName of only spaces does not count. If every field is null, the result is NONE and lookupNames returns an empty list, never null. target recomputes dialableNumber and lookupNames on each call. Both are linear in small inputs, and storing their results would need fields that Jackson would then serialize, so I keep them uncached.

Several comments have to follow the new behaviour. The class header gains a sentence on the helpers and says they are not JSON properties. The comment on the name lists says that the merged list keeps contact names before alias names. phoneNumber gets a note that it stays exactly as sent and that the dialable form comes from the new method. The imports grow by ArrayList, Collections and LinkedHashSet. Nothing in equals, hashCode, clone, toString or the getters changes, so CallingParams still holds and passes the input as before.

A test should cover several things. It should check dialableNumber on the formatted example, on a value containing a letter, on a '+' that is not leading, on "*#" without digits and on null. It should check that lookupNames orders contact names before aliases, skips null and blank entries, drops repeats case-sensitively and returns an unmodifiable list. It should check the precedence in target for each kind, including a request with only contactField and localGps, which must give NONE. Finally it should serialize an instance and confirm the JSON still has exactly the six keys in the declared order.

@@ -4,11 +4,16 @@
  * number. Jackson reads and writes the fields directly and writes JSON keys in the order given by
  * @JsonPropertyOrder. clone makes a shallow copy through the private copy constructor. equals
  * compares the six fields null-safely in that same order, and hashCode and toString cover the same
- * six fields.
+ * six fields. Beyond carrying the fields, the class reduces phoneNumber to a dialable form, merges
+ * the contact and alias names into one lookup list, and says which of them decides whom to call.
+ * These helpers carry no bean prefix, so Jackson does not treat them as JSON properties.
  */
 package org.valnomex.service.phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -23,14 +28,26 @@
     // Shared by all instances and used only by toString.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
     // Name lists are compared with List.equals, so order matters: ["Ann", "Bo"] and ["Bo", "Ann"]
-    // are unequal.
+    // are unequal. lookupNames keeps list order too, listing contactName entries before aliasName
+    // entries.
     public List<String> aliasName;
     public List<String> contactName;
     public String contactField;
     public String organizationName;
     // Unlike the other fields, this one is compared with GpsData.equalFields rather than equals.
     public GpsData localGps;
+    // Kept exactly as sent, formatting included; dialableNumber gives the form a dialer needs.
     public String phoneNumber;
+
+    // The way a request says whom to call, in order of precedence: a dialable phone number needs
+    // no lookup and wins over any names; contact and alias names come next; an organization name
+    // alone comes last. NONE means the request gives nothing to call.
+    public enum Target {
+        PHONE_NUMBER,
+        CONTACT,
+        ORGANIZATION,
+        NONE
+    }
 
     // The copy shares the same list and GpsData objects with the original, so adding a name to
     // contactName on one shows up in the other.
@@ -75,6 +92,78 @@
         return this.phoneNumber;
     }
 
+    // Returns phoneNumber reduced to what a dialer needs: ASCII digits, '*', '#', and a '+' only
+    // when nothing has been kept before it. Spaces, dashes, dots, slashes and parentheses are
+    // dropped. Any other character makes the value non-dialable. Returns null when phoneNumber is
+    // null, not dialable, or has no digit, so " - " gives null and "+1 (555) 010-2030" gives
+    // "+15550102030".
+    public String dialableNumber() {
+        if (this.phoneNumber == null) {
+            return null;
+        }
+        String trimmed = this.phoneNumber.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    // Returns the names to search contacts with: contactName entries first, then aliasName entries,
+    // each trimmed, with null and blank entries skipped and repeats (compared case-sensitively)
+    // dropped after their first occurrence. The result is a new unmodifiable list, empty when no
+    // usable name is given, and it shares nothing with this object or its clones.
+    public List<String> lookupNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        addNames(names, this.contactName);
+        addNames(names, this.aliasName);
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static void addNames(LinkedHashSet<String> names, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() != 0) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    // Says how this request identifies whom to call. A dialable phoneNumber comes first, then any
+    // name from lookupNames, then a non-blank organizationName; otherwise NONE. contactField and
+    // localGps only refine a lookup and never decide the target on their own.
+    public Target target() {
+        if (dialableNumber() != null) {
+            return Target.PHONE_NUMBER;
+        }
+        if (!lookupNames().isEmpty()) {
+            return Target.CONTACT;
+        }
+        if (this.organizationName != null && this.organizationName.trim().length() != 0) {
+            return Target.ORGANIZATION;
+        }
+        return Target.NONE;
+    }
+
     // Each field follows one pattern: it is skipped when null on both sides, fails when null on
     // only one, and is otherwise compared by value. The first mismatch returns false and later
     // fields are not checked. Example: both objects have phoneNumber "555" and contactName null,
